The update dialog has an install button, but it is hidden at the prompt and during the download, so nobody can ever tap it. When a download finishes, the dialog stays at a full progress bar. Someone who leaves the system installer then has no way back to the saved file, which is worst for a required update.

Offer installation once the download is complete, and keep offering it after the dialog is recreated. A recreated or reopened dialog should also follow a download that is still running instead of staying on the prompt, and a retry should start from 0% in both bar and text.

The dialog knows two states today. State 1 is the prompt, with the description and the update button. State 2 is the progress area. Both set `installButton` to GONE, and no third state makes it visible. Yet the click handler has a branch for `versiondialog_install` that calls `UpdateService.startInstall` with the version's URL, and its comment says it installs the file saved earlier without downloading again. The action is written and the way to reach it is missing.

The effect shows at the end of a download. When `onDownloadProgress` receives 100, the text becomes "100%" and the bar goes to 100, and nothing else happens. The description and the update button stay hidden, because state 2 hid them. The service probably opens the system installer itself once the file is ready. If the user backs out of that installer, they return to a full bar with nothing on it that leads to the file. For a required update even the background button is hidden.

The observer methods in this class report only failure and progress, so the natural completion signal is the progress value. It is shown with a percent sign, so 100 means done. I treat 100 or more as complete. A separate completion callback would be more explicit, but it would mean changing the observer contract and the service for something this dialog can already read from what it is given.

So I add a third state for a completed download and give all three states names, since bare 1, 2 and 3 would be hard to follow across the callbacks, the click handler and the restore code. The first two keep their present values. The finished state keeps the progress area on screen, filled to 100%, and adds the install button. I set its label in code, "马上安装", the same way the prompt sets "马上更新" on the update button.

For an optional update the background button stays visible in the finished state. Its label may read slightly oddly once nothing is left to download, but today it is on screen at 100% for optional updates, and I don't want to take away a button people have at that moment. For a required update it stays hidden, as during the download. Both download states need the same arrangement of views, so a small helper sets it and also sets the background button explicitly either way, because the dialog can now move between states in more orders than before.

The progress callback now decides the state. A value under 100 means a download is running, and 100 or more means it is complete. The state changes only when it differs from the current one, and then the percentage is written. This matters because entering the downloading state resets the progress to 0. The callback therefore has to enter the state first and write the real value second, and it must not re-enter the state on every tick.

Letting the callback decide also settles recreation. At present `bindViews` always calls `setDialogState(1)`, so a dialog rebuilt during a download shows the prompt. Suppose 40 arrives next. Today "40%" is written into a progress area that is GONE, while the update button invites a second download. With the new code the same 40 finds the dialog at the prompt, moves it to the downloading state and shows 40% there. An optional update that was sent to the background and whose dialog is opened again gets the same treatment.

I considered saving the running state too and decided against it. If the process is killed, a restored progress view could wait for callbacks from a download that no longer exists, with the update button hidden. Falling back to the prompt and letting the next callback correct it is safe in both cases. The cost is a short moment at the prompt after a rotation in mid-download.

The finished state is different, because no further progress is likely to arrive to bring it back. So `onSaveInstanceState` records whether the download was complete, `onCreate` reads that before the view is built, and `bindViews` applies the current state instead of always the prompt. The value rests on a saved file, not on a running service, so it should still hold after the process is restarted. A fresh dialog has no saved state and starts at the prompt as it does now.

The failure callback needs attention as well. It changes the views directly, while the progress callback posts through `runOnUiThread` because, as its comment says, callbacks may come from another thread. Once progress can change the state, that difference becomes harmful. A progress update already queued could run after the failure had put the prompt back and would return the user to the progress area. Sending both through `runOnUiThread` keeps them in the order in which a single thread sends them. If the failure arrives on the UI thread, the action still runs at once.

There is also a small mismatch on retry. State 2 resets the bar with `setProgress(0)` but leaves the text alone. If a download fails at 40 and the user tries again, the bar shows 0 while the text still says "40%" until the next callback. A single method that writes both text and bar fixes this, so the retry shows 0% in both. The finished state uses the same method with 100, which also gives a recreated dialog the right percentage.

The install branch itself keeps its call. It does not dismiss the dialog, and that is what makes the button useful, since someone who cancels the installer comes back to it and can tap again. I say so in its comment so that nobody adds a dismiss there later. One thing still has to be checked in the service: that the file is fully written when 100 is reported, because a very quick tap could otherwise reach the installer too early. If a failure follows the 100, the dialog goes back to the prompt.

The main activity implements `UpdateDialogListener`, and nothing here touches that interface or its `exit()` method. The observer methods keep their signatures too, and `setDialogState` still takes an int, with 1 and 2 meaning what they mean now and unknown values still ignored.

A test should pin down the boundary first: 99 leaves the install button hidden, and 100 shows it with "100%" and a full bar. It should deliver 40 to a dialog at the prompt and expect the progress area with 40%. It should recreate a finished dialog and expect the install button, then recreate a running one and expect the prompt until the next callback. A failure after 40 followed by a retry should show 0% in both places. The finished state deserves a run with `need_update` true and another with it false, to check the background button.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that offers the update described by a VersionEn and then tracks
  * its download. Tapping update switches to a progress view and asks UpdateService to download. The
  * fragment registers with UpdateManager in onCreate and unregisters in onDestroy, so it gets the
- * progress and failure callbacks the service sends to observers. Declining cancels the download
+ * progress and failure callbacks the service sends to observers. Once the progress is complete the
+ * dialog offers to install the saved file, and it keeps that offer when it is recreated. A running
+ * download is picked up again from its next progress callback. Declining cancels the download
  * and, when the update is required, asks the host activity to exit through UpdateDialogListener.
  */
 package com.quaterio.chianc.version;
@@ -25,6 +27,22 @@
  * 版本更新对话框
  */
 public class VersionUpdateDialogFg extends DialogFragment implements View.OnClickListener, UpdateManager.UpdateObserver {
+
+    /** The prompt with the description and the update button. */
+    static final int STATE_PROMPT = 1;
+    /** A download is running and its progress is shown. */
+    static final int STATE_DOWNLOADING = 2;
+    /** The download is complete and the saved file can be installed. */
+    static final int STATE_DOWNLOADED = 3;
+
+    /** The progress, in percent, from which a download counts as complete. */
+    static final int PROGRESS_COMPLETE = 100;
+
+    /** Saved-state key that tells whether the download was complete. */
+    static final String KEY_DOWNLOADED = "downloaded";
+
+    // The state the dialog is in; setDialogState keeps it up to date.
+    int dialogState = STATE_PROMPT;
 
     VersionEn versionInfo;
     TextView negativeButton;
@@ -57,8 +75,15 @@
 
     @Override
     public void onDownloadFailed() {
-        // Returns the dialog to the prompt so the user can try again.
-        setDialogState(1);
+        // Goes through the UI thread like the progress, so that an update queued earlier cannot
+        // run after the failure and bring the progress area back.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Returns the dialog to the prompt so the user can try again.
+                setDialogState(STATE_PROMPT);
+            }
+        });
     }
 
     @Override
@@ -68,8 +93,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressText.setText(progress + "%");
-                progressBar.setProgress(progress);
+                // The progress decides the state, so a dialog that was recreated or reopened
+                // during a download leaves the prompt by itself.
+                int state = progress >= PROGRESS_COMPLETE ? STATE_DOWNLOADED : STATE_DOWNLOADING;
+                if (dialogState != state) {
+                    setDialogState(state);
+                }
+                // Comes last because entering the downloading state resets the progress to 0.
+                showProgress(progress);
             }
         });
     }
@@ -85,7 +116,8 @@
         progressText = (TextView) view.findViewById(R.id.versiondialog_progresstext);
         installButton = (TextView) view.findViewById(R.id.versiondialog_install);
 
-        setDialogState(1);
+        // The prompt for a new dialog, or the state onCreate restored.
+        setDialogState(dialogState);
 
         // The title width is the screen width minus AppInitializer.dpToPx(60), applied through the
         // title's existing layout params.
@@ -107,13 +139,14 @@
     }
 
     /**
-     * State 1 is the prompt with the description and the update button; state 2 hides them and
-     * shows the progress area reset to 0, and shows the background button only for an optional
-     * update, so a required one cannot be sent to the background; other values change nothing.
+     * STATE_PROMPT shows the description and the update button; STATE_DOWNLOADING replaces them
+     * with the progress area reset to 0; STATE_DOWNLOADED shows the progress area filled, together
+     * with the install button, so the user can come back to the saved file after leaving the
+     * installer; other values change nothing.
      */
     void setDialogState(int state) {
         switch (state) {
-            case 1:
+            case STATE_PROMPT:
                 installButton.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 progressContainer.setVisibility(View.GONE);
@@ -121,17 +154,41 @@
                 positiveButton.setText("马上更新");
                 positiveButton.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_DOWNLOADING:
                 installButton.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                positiveButton.setVisibility(View.GONE);
-                if (!versionInfo.need_update) {
-                    backgroundView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                showProgressArea();
+                showProgress(0);
+                break;
+            case STATE_DOWNLOADED:
+                showProgressArea();
+                showProgress(PROGRESS_COMPLETE);
+                installButton.setText("马上安装");
+                installButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        dialogState = state;
+    }
+
+    /**
+     * Puts the progress area in place of the description and the update button. The background
+     * button is shown only for an optional update, so a required one cannot be sent to the
+     * background.
+     */
+    void showProgressArea() {
+        progressContainer.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        backgroundView.setVisibility(versionInfo.need_update ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the percentage to both the text and the bar, so the two always agree.
+     */
+    void showProgress(int progress) {
+        progressText.setText(progress + "%");
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -166,13 +223,14 @@
                 }
                 break;
             case R.id.versiondialog_positive:
-                setDialogState(2);
+                setDialogState(STATE_DOWNLOADING);
                 // The service names its saved file after this URL, so install must later pass the
                 // same one.
                 UpdateService.startDownload(context, versionInfo.url);
                 break;
             case R.id.versiondialog_install:
-                // Installs the file saved earlier for the same URL without downloading again.
+                // Installs the file saved earlier for the same URL without downloading again. The
+                // dialog stays open, so the user can tap again after leaving the installer.
                 UpdateService.startInstall(context, versionInfo.url);
                 break;
             case R.id.versiondialog_bkground:
@@ -190,7 +248,21 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.update_dlg);
         // The back key and outside taps cannot dismiss the dialog; only its buttons close it.
         setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOADED)) {
+            dialogState = STATE_DOWNLOADED;
+        }
         UpdateManager.getInstance().addObserver(this);
+    }
+
+    /**
+     * Saves only whether the download was complete. A running download is not saved, because it
+     * may be gone by the time the dialog is restored; if it still runs, its next progress callback
+     * brings the progress area back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADED, dialogState == STATE_DOWNLOADED);
     }
 
     @Override
